The settings menu reads the remote configuration once, when its view is first built, and keeps the same view afterwards. If the configuration arrives late or changes, or the user's permissions change, returning to the screen still shows the old options, the old label colors and the old privacy policy link, although the labels are re-translated on each return. Each time the screen resumes, all of these should match the current configuration and permissions. A configuration that is temporarily unavailable must not hide options already showing, and the notification setting reported by the view model must keep its precedence over the permission.

The menu has two different refresh policies today. In onResume the labels are translated again, so they follow the locale. Everything that depends on configuration or permissions is instead fixed during the first inflation in onCreateView, inside the guard that checks whether binding is initialized. Later calls to onCreateView skip that block, so the visibility of the password, social and deletion options is never assigned again.

The staleness has a second layer. configuration is a lazy property, and so are policyUrl, secondaryColor, successColor, socialTabsEnabled and loginFormEnabled. Moving the visibility assignments into onResume would therefore change nothing for the flags, because each property would return the value it computed the first time. Both layers have to change: the configuration has to be read again, and the values derived from it have to be recomputed.

The worst case is a configuration that is not ready when the menu is first opened. A lazy property caches null like any other result, so configuration stays null for the life of the fragment. Both flags are then false, the social and deletion options are hidden, and the colors and the policy link use resource values. Leaving for another screen and coming back does not help, even if getConfiguration returns a complete object by then.

I make configuration a plain var and turn the derived properties into getters over it. The fallback rules stay where they are, next to each property, and no derived value can outlive the configuration it came from. The other candidate is a small holder object with all the derived values, rebuilt on each resume. That means declaring every value twice, once in the holder and once where it is computed, and these values are cheap enough to compute on demand.

I also considered making configuration itself a getter that asks configurationsManager each time. It is shorter, but one pass over the menu could then combine values from two different configurations, and there would be nowhere to remember the last usable one. Reading it once at the start of refreshMenu gives the colors and the visibility the same source. A later tap on the policy option uses that same configuration too.

Remembering the last usable configuration matters because of null. With repeated reads, a null answer on a later resume would set both flags to false and hide options that the user was just looking at. The present code cannot do that, since it never reads twice, so it would be a new defect. refreshMenu therefore keeps the configuration already held when getConfiguration returns null. If there has never been one, the resource values and false still apply, exactly as they do now.

The notifications option needs separate care, because two sources write its visibility. The permission check sets it during inflation, and the observer of notificationEnabledData overwrites it whenever a value arrives. If I simply repeated the permission check on every resume, it would undo the observer's value until the next event, and the option could flicker or stay wrong if no event followed.

So the observer stores its value in notificationsEnabled, which is null until the first event. refreshNotificationsOption uses that value when there is one and falls back to canManageNotificationSettings otherwise. This keeps the precedence that the present order of execution produces, but no longer depends on which write runs last. Until an event arrives, the permission is read again on each resume, which is an improvement over the single check at inflation.

refreshMenu runs in two places. onResume is the natural one, since the label translation is already there and follows the same idea. I also call it right after the toolbar colors are set on first inflation. successColor is probably used when an activity result is handled, and such a result can be delivered before the fragment resumes. Without the earlier call, a recreated fragment would hold a null configuration at that moment and use the fallback color. The cost is that the first opening applies the same values twice, which is harmless because the assignments are idempotent.

Take the social option as an example. Suppose socialTabsInPreferencesEnabled has the value false when the menu is first built and true when the user returns from another screen. Under the present lines, socialTabsEnabled has cached false, and socialAccountOption stays GONE. Under the new lines, onResume stores the new configuration, the getter returns true, and the option becomes VISIBLE. The reverse change hides it in the same way.

The policy link behaves similarly. If privacyPolicyPage is "/privacy" at the first read and "/legal" later, policyUrl returns "privacy" for good today, provided that it was read before the change or that configuration was already cached, and inflation guarantees the latter. With the getter it returns "privacy" before the next resume and "legal" after it. An empty string still becomes null through takeIf and leads to R.string.policy_url, and only the first slash is removed, as before.

Some things should stay as they are. The toolbar background and title color come from a constant and a resource, so they remain in the one-time setup, and n900Color and termsUrl stay lazy because neither depends on the configuration. Click listeners and observers must also remain inside the guard, since attaching observers on each resume would deliver each value several times. The comment on the guard says that colors are set up once, and the one in the observer describes the last-write rule, so both need new wording.

A test should pin down the transitions rather than a single state. The first case starts with a null configuration, then supplies one with loginFormEnabled set to true, and expects accountDeletionOption to appear after the next resume. The second starts with that configuration, returns null on the following read, and expects the option to remain. The third changes canUpdatePassword between two resumes and expects changePasswordOption to follow it.

For notifications, I would test an event of false while the permission is true, followed by another resume without a new event; the option should remain GONE. A companion case without any event should show the option following the permission. One thing still has to be checked outside these lines: whether getConfiguration really returns updated data during the life of the process. It probably does, but if it caches its first non-null answer, only the late arrival and the permission changes would become visible.

@@ -1,6 +1,7 @@
 /*
- * Settings menu screen that builds its view once, colors and shows or hides options using
- * permissions and remote configuration, and wires each option to open another screen or a URL.
+ * Settings menu screen that builds its view once and wires each option to open another screen or
+ * a URL. Option visibility, label colors and the policy link follow permissions and remote
+ * configuration, which are read again on every resume.
  * Terms and policy links go through buildUrl, which turns the base URL into an app-scheme link
  * with the locale and, for the policy, the user's access token. Account deletion is started
  * through a result launcher, so a confirmation popup appears when it returns RESULT_OK. Each
@@ -74,43 +75,51 @@
     private val rwappScheme by lazy { requireContext().getString(R.string.rwapp_scheme) }
 
     /**
-     * Read once; when it is null, every value derived from it below falls back to a resource value
-     * or to false.
-     */
-    private val configuration: Configuration? by lazy { configurationsManager.getConfiguration() }
+     * Configuration taken by the latest refreshMenu call. While it is null, every value derived
+     * from it below falls back to a resource value or to false. Those values are getters, so they
+     * always match the configuration held here.
+     */
+    private var configuration: Configuration? = null
+
+    /**
+     * Last value delivered by notificationEnabledData, or null until the first one arrives. Until
+     * then the permission decides whether the notifications option shows.
+     */
+    private var notificationsEnabled: Boolean? = null
 
     private val termsUrl:String by lazy { requireContext().getString(R.string.terms_url) }
-    private val policyUrl:String by lazy {
-        // takeIf turns an empty string into null so the resource fallback is used; a value such as
-        // "/privacy" becomes "privacy" after the first slash is removed.
-        val configValue = configuration?.config?.compliance?.privacyPolicyPage?.takeIf { !it.isNullOrEmpty() }
-        val urlWithoutUpperCase = configValue?.replaceFirst("/", "")
-        urlWithoutUpperCase ?: requireContext().getString(R.string.policy_url)
-    }
-
-    private val secondaryColor by lazy { 
-        ViewUtils.parseColorOrDefault(
+    private val policyUrl: String
+        get() {
+            // takeIf turns an empty string into null so the resource fallback is used; a value such
+            // as "/privacy" becomes "privacy" after the first slash is removed.
+            val configValue = configuration?.config?.compliance?.privacyPolicyPage?.takeIf { !it.isNullOrEmpty() }
+            val urlWithoutUpperCase = configValue?.replaceFirst("/", "")
+            return urlWithoutUpperCase ?: requireContext().getString(R.string.policy_url)
+        }
+
+    private val secondaryColor
+        get() = ViewUtils.parseColorOrDefault(
             configuration?.config?.parameters?.colorSecondary,
             requireContext(),
             R.color.brand_secondary
         )
-    }
-    
-    private val successColor by lazy {
-        ViewUtils.parseColorOrDefault(
+
+    private val successColor
+        get() = ViewUtils.parseColorOrDefault(
             configuration?.config?.parameters?.colorSuccess,
             requireContext(),
             R.color.success_color
         )
-    }
-    
+
     private val n900Color by lazy { ContextCompat.getColor(requireContext(), R.color.n900) }
     /**
      * Missing configuration or a null flag yields false, which hides the matching option in
-     * onCreateView.
-     */
-    private val socialTabsEnabled by lazy { configuration?.config?.parameters?.socialTabsInPreferencesEnabled?.value ?: false }
-    private val loginFormEnabled by lazy { configuration?.config?.parameters?.loginFormEnabled?.value ?: false }
+     * refreshOptionVisibility.
+     */
+    private val socialTabsEnabled: Boolean
+        get() = configuration?.config?.parameters?.socialTabsInPreferencesEnabled?.value ?: false
+    private val loginFormEnabled: Boolean
+        get() = configuration?.config?.parameters?.loginFormEnabled?.value ?: false
     private val confirmationPopup by lazy { ActionConfirmationPopupView(requireContext()) }
 
     /**
@@ -189,28 +198,59 @@
         startActivity(intent)
     }
 
+    /**
+     * Brings the options, the label colors and the policy link in line with the current
+     * configuration and permissions. Runs on the first inflation, so that a result delivered before
+     * the first resume already finds a configuration, and again on every resume.
+     */
+    private fun refreshMenu() {
+        // A null answer keeps the configuration already held, so options that are showing do not
+        // disappear because a later read returns nothing.
+        configuration = configurationsManager.getConfiguration() ?: configuration
+
+        refreshLabelColors()
+        refreshOptionVisibility()
+    }
+
+    private fun refreshLabelColors() {
+        val labelColor = secondaryColor
+        binding.termsLabel.setTextColor(labelColor)
+        binding.privacyLabel.setTextColor(labelColor)
+    }
+
+    private fun refreshOptionVisibility() {
+        refreshNotificationsOption()
+        binding.changePasswordOption.visibility = visibilityFor(permissionsManager.canUpdatePassword())
+        binding.socialAccountOption.visibility = visibilityFor(socialTabsEnabled)
+        // Account deletion is tied to the login form flag, not to a permission; with no
+        // configuration it stays hidden.
+        binding.accountDeletionOption.visibility = visibilityFor(loginFormEnabled)
+    }
+
+    /**
+     * A value delivered by the view model takes precedence over the permission.
+     */
+    private fun refreshNotificationsOption() {
+        val visible = notificationsEnabled ?: permissionsManager.canManageNotificationSettings()
+        binding.editNotificationsOption.visibility = visibilityFor(visible)
+    }
+
+    private fun visibilityFor(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Guard against rebuilding the view: listeners, colors and observers are set up once, on
-        // the first inflation only.
+        // Guard against rebuilding the view: listeners, toolbar colors and observers are set up
+        // once, on the first inflation only. What refreshMenu sets is updated on each resume too.
         if (!this::binding.isInitialized) {
             binding = SettingsBinding.inflate(inflater, container, false)
 
             binding.toolbar.toolbarLayout.setBackgroundColor(Color.WHITE)
             binding.toolbar.toolbarTitle.setTextColor(n900Color)
-            binding.termsLabel.setTextColor(secondaryColor)
-            binding.privacyLabel.setTextColor(secondaryColor)
-        
-            // Set visibilities
-            binding.editNotificationsOption.visibility = if (permissionsManager.canManageNotificationSettings()) View.VISIBLE else View.GONE
-            binding.changePasswordOption.visibility = if (permissionsManager.canUpdatePassword()) View.VISIBLE else View.GONE
-            binding.socialAccountOption.visibility = if (socialTabsEnabled) View.VISIBLE else View.GONE
-            // Account deletion is tied to the login form flag, not to a permission; with no
-            // configuration it stays hidden.
-            binding.accountDeletionOption.visibility = if (loginFormEnabled) View.VISIBLE else View.GONE
+
+            refreshMenu()
 
             binding.editProfileOption.setOnClickListener(::openEditProfile)
         
@@ -252,10 +292,11 @@
                 }
             }
             
-            // Writes the same visibility as the permission check above, so whichever of the two
-            // runs last decides whether the notifications option shows.
+            // The value is remembered, so the permission check in refreshNotificationsOption does
+            // not replace it on the next resume.
             observeEventFragment(settingsViewModel.notificationEnabledData, this) {
-                binding.editNotificationsOption.visibility = if (it) View.VISIBLE else View.GONE
+                notificationsEnabled = it
+                refreshNotificationsOption()
             }
         }
 
@@ -264,6 +305,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The view outlives configuration and permission changes, so what depends on them is
+        // applied again each time the screen returns.
+        refreshMenu()
 
         // Labels are re-translated on every resume, not once in onCreateView, so they follow the
         // current locale each time the screen returns.
